The reverse-geocode handler for the POI picker gives up too easily. It only looks at the first POI in the result. If that entry is null or has no location, any usable POI later in the list is ignored and the user sees only the generic placeholder with a street address. When a successful result has no POIs and an empty formatted address, the selection ends up with a blank name, a blank address and a blank detail line.

The picker should use the first POI that actually carries a location. A result with nothing to show should look like a failed lookup: the placeholder name, plus the coordinates when they are known.

Today onGetReverseGeoCodeResult has three paths. On a null result or an error code, it shows the "[位置]" placeholder and clears fieldId. It then either blanks the detail view, when selectedLocation.latLng is null, or writes the raw coordinates into both the detail view and address. On success it checks the POI list, but only at index 0: the list must be non-null and non-empty, and get(0) must be non-null with a location. Anything else drops into the address-only branch. That branch copies result.getAddress() into the detail view and into both name and address, and leaves latLng alone.

I see two gaps. The first is the fixed index. The condition's own comment says the location matters because it replaces latLng. A null first entry, or one without a location, says nothing about the entries after it. Still, the code treats the whole list as unusable and throws away a POI that would give the user a real place name and exact coordinates. The second gap is the address-only branch. It trusts getAddress() without checking it. If the address is null or empty, setText leaves the detail view blank, and the name and address are read back from that view, so they become empty strings too. A successful lookup then leaves the user with less than a failed one, which at least shows the placeholder and the coordinates.

For the first gap, I scan the list and take the first POI that is non-null and has a location. I put this in a small static helper, findFirstLocatedPoi, that returns null when the list is null or nothing qualifies. The POI branch then works from that single PoiInfo instead of repeating result.getPoiList().get(0) six times. The branch still sets the views, clears fieldId, reads name and address back from the views, and builds a new LatLng from the POI's location. The existing comments about fieldId and reading back from the views stay true. PoiInfo needs an import from the Baidu search core package, which the file already draws on, and the helper's parameter needs java.util.List.

For the second gap, the cleanest fix reuses what the failure path already does. I move that logic into a private showPlaceholder method, which sets the placeholder name and clears fieldId, then either blanks the detail view or writes the coordinates into it and into address. Both the error branch and the empty-address case call it, so the two cannot drift apart. The error branch keeps exactly its current behaviour. The comment explaining the latLng-null versus coordinates split moves onto the helper, because that is where the logic now lives.

I considered handling an empty address inline by writing the coordinates into the address branch itself. That would copy the failure branch a second time, and the copies would have to be kept in step by hand. I also considered falling back to the first POI even when it has no location. That would break the rule that a chosen POI always supplies latLng, and the comment on the condition spells that rule out. "Empty" means null, or only whitespace after trim. A whitespace-only address would otherwise produce a name that looks blank on screen.

Some cases stay as they were. A result whose first POI already has a location picks that same POI. A result with no usable POI and a real address still shows "[位置]" as the name, puts the address in the detail view, stores it as both name and address, and leaves latLng unchanged. onGetGeoCodeResult is untouched. The constructor is unchanged, so the activity's construction of the listener still works.

One example: a successful result whose list holds a POI without a location, followed by a POI named "X" at 39.9, 116.4. Today this goes down the address-only branch, so the name view shows "[位置]", the detail view shows the formatted address, and latLng keeps its old value. Under the new lines the name view shows "X", the detail view shows X's address, and latLng becomes 39.9, 116.4.

A second example: a successful result with no POIs and an empty address, while latLng is 39.9, 116.4. Today the name view shows "[位置]", the detail view is blank, and name and address are both "". Under the new lines, name is "[位置]" and both the detail view and address read "latitude:39.9 longitude:116.4". If latLng were null, the detail would be blank and address would keep its earlier value, just as on a failed lookup.

A test should pin down several cases. A skipped null entry and a skipped location-less entry should both lead to the later POI being chosen. When every entry lacks a location, the address branch must still be used. Null, empty and whitespace-only addresses should each route to the placeholder, both with and without latLng. The error path needs a check that its output is unchanged. Every path must still leave fieldId null.

@@ -2,15 +2,20 @@
  * Receives Baidu geocoder callbacks for ChoosePoiLocationActivity and copies a reverse-geocode
  * result into the on-screen name and detail views and into the shared selectedLocation object.
  * Forward geocode results are ignored. Reverse results take one of three paths: failure, a result
- * with a usable first POI, or a result with only an address. Each path leaves fieldId null.
+ * with a usable POI (the first one in the list that carries a location), or a result with only an
+ * address. A result with neither a usable POI nor a non-empty address is shown like a failure.
+ * Each path leaves fieldId null.
  */
 package com.zendezo.activity;
 
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
+
+import java.util.List;
 
 class ChoosePoiGeoCoderListener implements OnGetGeoCoderResultListener{
     
@@ -33,26 +38,14 @@
         // A null result or any error code falls back to the "[位置]" placeholder and clears fieldId, so
         // no earlier POI id survives.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            activity.locationNameView.setText("[位置]");
-            activity.selectedLocation.fieldId = null;
-            activity.selectedLocation.name = "[位置]";
-            // With no coordinates chosen yet, the detail view is blanked and address keeps its
-            // earlier value. Otherwise the raw coordinates become both the shown detail and the
-            // address, e.g. "latitude:39.9 longitude:116.4".
-            if (activity.selectedLocation.latLng == null) {
-                activity.locationDetailView.setText("");
-            } else {
-                activity.locationDetailView
-                        .setText("latitude:" + activity.selectedLocation.latLng.latitude
-                                + " longitude:" + activity.selectedLocation.latLng.longitude);
-                activity.selectedLocation.address = activity.locationDetailView.getText().toString();
-            }
+            showPlaceholder();
         } else {
-            // Only the first POI is used, and only if it exists and carries a location, because
-            // its coordinates replace latLng.
-            if (result.getPoiList() != null && result.getPoiList().size() > 0 && null != result.getPoiList().get(0) && result.getPoiList().get(0).location != null) {
-                activity.locationNameView.setText(result.getPoiList().get(0).name);
-                activity.locationDetailView.setText(result.getPoiList().get(0).address);
+            // The first POI in the list that exists and carries a location is used, because its
+            // coordinates replace latLng. Null entries and entries without a location are skipped.
+            PoiInfo poi = findFirstLocatedPoi(result.getPoiList());
+            if (poi != null) {
+                activity.locationNameView.setText(poi.name);
+                activity.locationDetailView.setText(poi.address);
                 // fieldId is cleared even here, so a geocoded POI is never treated as one with a known
                 // id.
                 activity.selectedLocation.fieldId = null;
@@ -60,19 +53,55 @@
                 // exactly what the user sees.
                 activity.selectedLocation.name = activity.locationNameView.getText().toString();
                 activity.selectedLocation.address = activity.locationDetailView.getText().toString();
-                activity.selectedLocation.latLng = new LatLng(result.getPoiList().get(0).location.latitude,
-                        result.getPoiList().get(0).location.longitude);
+                activity.selectedLocation.latLng = new LatLng(poi.location.latitude, poi.location.longitude);
             } else {
-                // Without a usable POI, the placeholder is shown as the name. The formatted
-                // address fills the detail view and is stored as both name and address, and latLng
-                // is left unchanged.
-                activity.locationNameView.setText("[位置]");
-                activity.locationDetailView.setText(result.getAddress());
-                activity.selectedLocation.fieldId = null;
-                activity.selectedLocation.name = activity.locationDetailView.getText().toString();
-                activity.selectedLocation.address = activity.locationDetailView.getText().toString();
+                String address = result.getAddress();
+                if (address == null || address.trim().length() == 0) {
+                    // An empty formatted address leaves nothing to show, so the result is treated
+                    // like a failure: placeholder name and, when known, the raw coordinates.
+                    showPlaceholder();
+                } else {
+                    // Without a usable POI, the placeholder is shown as the name. The formatted
+                    // address fills the detail view and is stored as both name and address, and
+                    // latLng is left unchanged.
+                    activity.locationNameView.setText("[位置]");
+                    activity.locationDetailView.setText(address);
+                    activity.selectedLocation.fieldId = null;
+                    activity.selectedLocation.name = activity.locationDetailView.getText().toString();
+                    activity.selectedLocation.address = activity.locationDetailView.getText().toString();
+                }
             }
         }
     }
 
+    // Shows the "[位置]" placeholder as the name and clears fieldId. With no coordinates chosen yet,
+    // the detail view is blanked and address keeps its earlier value. Otherwise the raw coordinates
+    // become both the shown detail and the address, e.g. "latitude:39.9 longitude:116.4".
+    private void showPlaceholder() {
+        activity.locationNameView.setText("[位置]");
+        activity.selectedLocation.fieldId = null;
+        activity.selectedLocation.name = "[位置]";
+        if (activity.selectedLocation.latLng == null) {
+            activity.locationDetailView.setText("");
+        } else {
+            activity.locationDetailView
+                    .setText("latitude:" + activity.selectedLocation.latLng.latitude
+                            + " longitude:" + activity.selectedLocation.latLng.longitude);
+            activity.selectedLocation.address = activity.locationDetailView.getText().toString();
+        }
+    }
+
+    // Returns the first POI that exists and carries a location, or null if the list has none.
+    private static PoiInfo findFirstLocatedPoi(List<PoiInfo> poiList) {
+        if (poiList == null) {
+            return null;
+        }
+        for (PoiInfo poi : poiList) {
+            if (poi != null && poi.location != null) {
+                return poi;
+            }
+        }
+        return null;
+    }
+
 }
